The grid that appears while a finger is on the image should sit on the same crop shape as the main overlay. Today it follows only ratio changes that the image reports. When the main overlay's crop rectangle takes a new shape in any other way, for example because a ratio is set on that overlay directly, the image is updated but the grid keeps the old proportions and its lines no longer fit the crop frame. The grid should take on the proportions of the overlay's current crop rectangle, and ratios reported by the image should still reach it exactly.

Two callbacks tie the three child views together. `onCropAspectRatioChanged` comes from the image and hands the ratio to both `mViewOverlay` and `mLightWireView`. `onCropRectUpdated` comes from `mViewOverlay` and hands the rectangle to `mGestureCropImageView` only. The comment in the first callback says the grid gets the ratio so that its frame matches the visible crop frame, and that intention holds only as long as the image is the source of the change.

The cause is that the second callback forgets the grid. A rectangle with new proportions can start at the overlay, and then the image learns of it while nothing tells `mLightWireView`. This is within easy reach, because the screen that hosts this view fetches the image, the overlay and the grid overlay through their getters, so it is free to set a ratio on the overlay alone.

Take a grid that last received ratio 1, and an overlay whose rectangle becomes 1000 wide and 1333 high. At present the image gets that rectangle and the grid stays square, so the next touch draws a square grid over a portrait frame. With the new behaviour the rectangle is compared with ratio 1, both differences come to 333 pixels, and the grid receives 1000 / 1333, about 0.7502.

Passing the rectangle itself to the grid would be the most direct route, but I know of no method on `CustomOverlayView` that accepts one, and that would have to be checked in that class. `setTargetAspectRatio` is already used on the grid here, so I derive the ratio from the rectangle and stay with that call. The limit is that only proportions are carried over. If a rectangle is also moved off centre or shrunk, the grid probably still places its own frame as it does today, so I claim matching proportions and nothing more.

Always pushing width divided by height would bring in a small fault of its own. The overlay probably computes its frame in whole pixels, so a reported ratio of 0.75 on a width of 1000 may come back as a height of 1333 instead of 1333.33. Feeding 0.7502 to the grid would then replace an exact value with a rounded one, and another truncation could put the grid a pixel off. I therefore remember the last ratio given to the grid in `mGridAspectRatio` and leave the grid alone when the rectangle agrees with it to within a pixel. Here the difference is 0.33, so 0.75 stays.

The comparison has to work along either side, because a frame limited by height has its width rounded instead. With ratio 0.55 and a height of 1001, the width of 550.55 becomes 550. Measured by height that is a full pixel off, but measured by width it is only 0.55, so accepting either one is right. Since the comparison is always against the last ratio given, a series of tiny changes cannot drift unnoticed.

Order matters in the ratio callback. The overlay may report its rectangle from inside `setTargetAspectRatio`, so I give the grid its ratio first; the nested report then finds a match and does nothing. An empty rectangle has no usable ratio, so the grid ignores it, while the image still receives it as it does now. A remembered ratio of zero or less counts as no match. If a caller sets a ratio straight on the grid, the remembered value does not know about it, and a rectangle that fits the remembered ratio leaves the caller's choice in place.

A test should set a new ratio on the overlay alone and check that the grid receives the matching proportions. It should also report 0.75 from the image and check that the grid keeps exactly 0.75 after the overlay answers with 1000 by 1333, that an empty rectangle does not touch the grid, and that the image gets every rectangle. The header comment describes the old routing, so it has to mention the grid as well.

@@ -2,8 +2,8 @@
  * Inflates a layout holding the gesture crop image, a crop overlay and a second overlay used as a
  * grid, then wires them together. Style attributes are read once and given to the overlay and the
  * image. When the image's aspect ratio changes, both overlays are updated. When the overlay's crop
- * rectangle changes, it goes to the image. The grid is shown only between gesture start and
- * gesture end.
+ * rectangle changes, it goes to the image, and the grid takes on its proportions. The grid is shown
+ * only between gesture start and gesture end.
  */
 package com.evvarel.beauty.ui.pickphoto.crop;
 
@@ -26,6 +26,9 @@
     private final CustomOverlayView mViewOverlay;
     private final CustomOverlayView mLightWireView;
 
+    // The ratio last given to the grid overlay, 0 until there is one.
+    private float mGridAspectRatio;
+
     public CustomUCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,10 +49,11 @@
         mGestureCropImageView.setCropBoundsChangeListener(new com.yalantis.ucrop.callback.CropBoundsChangeListener() {
             @Override
             public void onCropAspectRatioChanged(float ratio) {
+                // The grid overlay also gets the ratio, so its frame matches the visible crop
+                // frame. It goes first: the overlay may report its new crop rectangle at once,
+                // and that rectangle is compared with the grid's ratio.
+                setGridAspectRatio(ratio);
                 mViewOverlay.setTargetAspectRatio(ratio);
-                // The grid overlay also gets the ratio, so its frame matches the visible crop
-                // frame.
-                mLightWireView.setTargetAspectRatio(ratio);
             }
         });
 
@@ -57,6 +61,8 @@
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 mGestureCropImageView.setCropRect(cropRect);
+                // The overlay can change shape without the image reporting a new ratio.
+                matchGridToCropRect(cropRect);
             }
         });
 
@@ -92,4 +98,32 @@
     public CustomOverlayView getGridOverlayView() {
         return mLightWireView;
     }
+
+    private void setGridAspectRatio(float ratio) {
+        mGridAspectRatio = ratio;
+        mLightWireView.setTargetAspectRatio(ratio);
+    }
+
+    /**
+     * Gives the grid the proportions of the crop rectangle, unless it already has them.
+     */
+    private void matchGridToCropRect(RectF cropRect) {
+        if (cropRect.isEmpty() || hasGridProportions(cropRect)) {
+            return;
+        }
+        setGridAspectRatio(cropRect.width() / cropRect.height());
+    }
+
+    /**
+     * Either side of the rectangle may have been rounded to whole pixels, so a difference of less
+     * than one pixel along one side still counts as the same proportions.
+     */
+    private boolean hasGridProportions(RectF cropRect) {
+        if (mGridAspectRatio <= 0) {
+            return false;
+        }
+        float widthDiff = Math.abs(cropRect.width() - cropRect.height() * mGridAspectRatio);
+        float heightDiff = Math.abs(cropRect.height() - cropRect.width() / mGridAspectRatio);
+        return widthDiff < 1f || heightDiff < 1f;
+    }
 }
